The headers dialog is fixed to the text it receives in its constructor. When a caller has a newer or fuller set of headers for a dialog that already exists, for example after fetching the complete headers of a message, it has to dismiss the dialog and open a new one. The dialog should accept replacement header text at any time. If it is already on screen, the page should show the new text straight away and the copy button should copy it. Subclasses that add their own bars also need to know when the text changes.

Right now the dialog takes a Spannable in its constructor, keeps it in the content field and uses it in two places. The copy button's click listener passes that field to copyToClipboard. onCreate turns it into HTML with HtmlUtils.spannedToHtml, wraps the result in a nowrap div and passes it to the WebView through loadData. The field is not final, but nothing ever assigns it after the constructor. There is no accessor and no way to replace it, so what the dialog shows is settled the moment it is built.

For a viewer of message headers that is a real gap. Headers often arrive in stages: a short set first, the full raw set later. A caller holding a dialog can only throw it away and build a new one. That costs the window, the WebView and whatever bars a subclass added, and on screen it shows as a flash. MessageHeaders creates both a plain HeadersDialog and an anonymous subclass of it, so any fix has to keep working for subclasses too.

What I want is a public setContent(Spannable) with a matching getContent(). The setter has two cases. Before onCreate has run, the views are not found yet. The Views holder says every field stays null until onCreate, so the setter only stores the text, and onCreate renders it when the dialog is first shown. After onCreate, the setter stores the text and reloads the page immediately. I use views.webView being non-null as the test for "created". It is exactly the condition that decides whether there is anything to reload, and it needs no separate flag that could drift out of sync.

To make the reload possible, the rendering has to move out of onCreate. I pull the string formatting and the loadData call into a private showContent() method that reads the field, and I call it from both onCreate and setContent. The one-time setup stays in onCreate: the reflective setOverScrollMode call and setHorizontalScrollBarEnabled(false). Those configure the WebView itself, and repeating them on every content change would add nothing. Inside onCreate I put the scrollbar call and the overscroll setup before the first showContent(). Both are plain settings on the view and do not depend on the order relative to loadData, so what the first show looks like does not change. The comment about nowrap used to say the scrollbar is "turned off below". That stops being true once the formatting lives in its own method, so the comment moves with the formatting and says the scrollbar is turned off in onCreate.

The copy button needs no change. The anonymous OnClickListener reads HeadersDialog.this.content at click time rather than a copy taken when the listener was bound. Once setContent assigns the field, a later click copies the new text. This is the main reason to keep everything on the one field instead of adding a second "current" copy.

Subclasses are the other half. addTopBars and addBottomBars run once, at the end of onCreate. A subclass whose bars depend on the text, say one that shows a header count or a "show all" switch, would be left with stale bars. I add a protected onHeadersChanged(Spannable) hook with an empty body in the same style as the two bar methods. setContent calls it after reloading, and only when the dialog has been created. Before creation there are no bars to refresh, and the bar methods will run later against whatever text is current then. I deliberately avoid the name onContentChanged. Dialog already has a method with that name from Window.Callback with a different meaning, and overriding it by accident would be a nasty surprise.

The other designs the code suggests are worse. Making content public, or exposing the Views holder, would let callers change the text without the page following. Rebuilding the whole layout with setContentView again would throw away the subclass bars and run addTopBars twice. A constructor-only approach is what exists now and is the problem.

Edge cases. setContent can be called after dismiss(). views.webView is still set, so the detached WebView reloads quietly, which is harmless. If the dialog is shown again it keeps the latest text, because Dialog does not call onCreate a second time. Calls must come from the UI thread, as with any view work, and I state that in the javadoc rather than posting to a handler myself. Passing null behaves exactly as passing null to the constructor does today: spannedToHtml receives it when the page renders. I do not invent new handling there. A reload also probably resets the WebView scroll position to the top, which is reasonable when the text has changed.

Two examples. Take a dialog built with "Subject: Hi". Today, showing it loads the HTML that spannedToHtml produces for that text inside the div, probably "<div style='white-space: nowrap;'>Subject: Hi</div>", and copy puts "Subject: Hi" on the clipboard. With the new lines the first show is identical. Now call setContent with "Subject: Hi" plus a Received line while the dialog is open. showContent reloads the div with both lines, onHeadersChanged fires with the new Spannable, and copy yields both lines. In the second example, setContent runs before show(). Only the field changes, no load happens and the hook is not called. When show() triggers onCreate, the page renders the replacement text and the bars are added.

A test should pin down four things. The first is that setContent before show stores the text without touching views and without calling the hook. The second is that setContent after show reloads the WebView and calls onHeadersChanged exactly once with the passed value. The third is that getContent returns the latest value. The fourth is that the copy button copies the replaced text, not the constructor's.

Both lines in MessageHeaders keep compiling and behave as they do now. The constructor signature and the two protected bar methods are unchanged, and anonymous subclasses that do not override the new hook inherit its empty body. The file's header comment describes the lifecycle, so it gains a sentence about replacing the text later.

@@ -3,7 +3,8 @@
  * the clipboard. The constructor switches the context to a light theme and keeps the text.
  * onCreate then inflates the layout, finds the views, binds the copy button and loads the HTML.
  * Last, it calls addTopBars and addBottomBars, which are empty here so that subclasses can fill
- * the two bar containers.
+ * the two bar containers. The text can be replaced later with setContent; once onCreate has run,
+ * the page is reloaded at once and onHeadersChanged lets subclasses refresh what they added.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -40,11 +41,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the header text that is shown and copied by the copy button.
+     */
+    public Spannable getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the shown header text. Before onCreate the text is only kept and rendered when the
+     * dialog is created; afterwards the page is reloaded at once and onHeadersChanged is called.
+     * Must be called on the UI thread.
+     */
+    public void setContent(Spannable content) {
+        this.content = content;
+        if (views.webView != null) {
+            showContent();
+            onHeadersChanged(content);
+        }
+    }
+
     private void bindListeners() {
         views.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The original styled text is copied, not the generated HTML.
+                // The current styled text is copied, not the generated HTML. The field is read on
+                // every click, so text passed to setContent is picked up.
                 copyToClipboard(content);
             }
         });
@@ -68,6 +90,13 @@
     protected void addTopBars(LinearLayout container) {
     }
 
+    /**
+     * Called after setContent has reloaded the page of a created dialog, so that subclasses can
+     * update the bars they added. It is not called for the text rendered by onCreate.
+     */
+    protected void onHeadersChanged(Spannable content) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView, because Android rejects window features that are
@@ -78,19 +107,26 @@
         findViews();
         bindListeners();
 
-        // nowrap keeps each header on a single unwrapped line, and the horizontal scrollbar is
-        // turned off below.
-        String html = String.format("<div style='white-space: nowrap;'>%s</div>", HtmlUtils.spannedToHtml(content, null));
         // setOverScrollMode exists from API level 9, so it is reached by reflection only on those
         // versions.
         if (AppVersion.getSdkInt() >= 9) {
             ReflectionUtils.invoke(views.webView, "setOverScrollMode", int.class, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
-        views.webView.loadData(html, "text/html", "utf-8");
         views.webView.setHorizontalScrollBarEnabled(false);
+        showContent();
 
         addTopBars(views.topBarsContainer);
         addBottomBars(views.bottomBarsContainer);
+    }
+
+    /**
+     * Renders the current text into the web view. Needs the views found by findViews.
+     */
+    private void showContent() {
+        // nowrap keeps each header on a single unwrapped line, and the horizontal scrollbar is
+        // turned off in onCreate.
+        String html = String.format("<div style='white-space: nowrap;'>%s</div>", HtmlUtils.spannedToHtml(content, null));
+        views.webView.loadData(html, "text/html", "utf-8");
     }
 
     /**
